The lambda that replays MotionOptions.MotionOptionsSection takes two flag words in its constructor but uses only one of them. The value passed as extraFlags is thrown away, and the first changed-flag value is always built from the constant 1. Whatever the building code records in that word never reaches the replayed call. The two branches of invoke's switch on mode are also identical copies of a 26-argument call, so any fix would have to be made twice. The replay should carry both captured flag words, keep bit 1 set on the first one, and make the call in one place.

Today the constructor receives three trailing ints: extraFlags, flags and mode. It stores flags and mode and drops extraFlags, as its own doc comment says. In invoke, the first changed-flag value handed to MotionOptions.MotionOptionsSection is BitFlags.updateChangedFlags(1), and the second is BitFlags.updateChangedFlags(flags). The two words are treated unequally. The second carries what the capturing code recorded. The first can only ever be the conversion of a fixed constant, so the extraFlags argument has no effect at all.

That is the gap I want to close. Code that builds this lambda passes a first flag word for a reason. As things stand it could pass any value and the replayed call would not change. Because the constant 1 is always used, bit 1 clearly has to stay set on that first word. So the natural value to convert is extraFlags | 1, not extraFlags on its own. This keeps the one guarantee the present code gives and adds whatever else the caller recorded.

Here is a concrete case. With extraFlags = 0 and flags = 4, the present lines pass updateChangedFlags(1) and updateChangedFlags(4). The new lines pass updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(4). That is the same pair of calls with the same arguments, so a caller passing 0 sees no difference. With extraFlags = 6 and flags = 4, the present lines still pass updateChangedFlags(1) first. The new lines pass updateChangedFlags(7) first. That difference is the point of the task, and it is the only behaviour a caller can notice.

The second half of the work is the switch on mode. Both the case 0 branch and the default branch cast the composer, convert the same two values in the same order, make the identical MotionOptionsSection call with the same 26 arguments, and return UnitValue.INSTANCE. If I changed how the first flag word is computed, I would have to change it in two places. A reader would also wonder whether the branches are supposed to differ. The mode field's own comment already says every mode value gives the same result, so the switch carries no meaning. I will replace it with one path and leave mode as a stored public field, because the constructor signature and the field are what other code builds against. The restartBlock field in OutputSettingsComposables is typed as this class, so the class name, the constructor parameters and their order all stay as they are.

I considered keeping the switch and only patching both branches. That would leave two copies of a long positional argument list that must match the constructor's field order exactly. The existing comment warns that reordering would silently pass values to the wrong parameters, and two copies make that mistake twice as likely. Moving the call into a single private replay method that takes the composer and the two converted words leaves one argument list to check. The ordering warning then lives on that method.

The flag conversion also moves into two small private methods, one for each word. This puts the "bit 1 always set" rule next to a comment that explains it, instead of hiding it as a literal in the middle of invoke. The methods read the fields directly. That is safe because every field is final, so there is nothing to gain from reading flags into a local first, which the present code does only so both switch branches share it.

Evaluation order matters and I keep it. The present code casts composerArg to Composer before converting any flags, so a wrong first argument fails with a ClassCastException before BitFlags.updateChangedFlags runs. The new invoke does the cast first as well. It then computes the first word before the second, just as updateChangedFlags(1) was computed before updateChangedFlags(flags). If updateChangedFlags has side effects, and it probably does not, they still happen in the same order.

The second invoke argument, changedArg, remains unread and the result is still always UnitValue.INSTANCE. The task does not ask to change either. Neither the mode field nor changedArg affects the call, and the comments will say so plainly instead of describing a switch that no longer exists.

The new field extraFlags is public and final, like every other captured value, so code that inspects the lambda can see both flag words. Adding a field breaks no existing user. Several comments have to change because they become false. The class header says invoke converts "the constant 1"; that is no longer true. The constructor comment says extraFlags is not stored. The mode comment talks about switch branches.

Some edge cases. An extraFlags value that already has bit 1 set passes through unchanged, because OR-ing in 1 again changes nothing. A negative extraFlags still has bit 1 set after the OR and is otherwise passed through, just as flags is today. Since no masking was applied to flags before, I do not add any to extraFlags either. I do not know what range BitFlags.updateChangedFlags expects. It probably accepts any int, since it already receives flags unfiltered.

A test should pin down three things. First, with extraFlags = 0 the replayed call receives exactly the converted values the present code produces, for several flags values. Second, with extraFlags = 6 the first converted value equals updateChangedFlags(7) and the second is unaffected. Third, two instances differing only in mode, for example 0 and 1, produce identical calls. A further check could confirm that a non-Composer first argument still throws before MotionOptionsSection is reached.

@@ -1,16 +1,17 @@
 /*
  * Holds every argument for one call to MotionOptions.MotionOptionsSection and replays that call
- * when invoked with a composer. The constructor captures scalars, text, slot lambdas and flags;
- * invoke casts its first argument to Composer, turns the constant 1 and the stored flags into
- * changed-flag values through BitFlags.updateChangedFlags, and passes all captured values through
- * unchanged. The second invoke argument is not read, and the result is always UnitValue.INSTANCE.
+ * when invoked with a composer. The constructor captures scalars, text, slot lambdas and both
+ * flag words; invoke casts its first argument to Composer, turns the captured extraFlags (with
+ * bit 1 always set) and the captured flags into changed-flag values through
+ * BitFlags.updateChangedFlags, and passes all captured values through unchanged. The second
+ * invoke argument is not read, and the result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ConfigRenderLambda implements BinaryLambda {
     /**
-     * Selects the switch branch in invoke; both branches make the same call, so every mode value
-     * produces the same result.
+     * Stored for the code that builds this lambda; invoke makes the same call for every mode
+     * value and does not branch on it.
      */
     public final int mode;
 
@@ -42,9 +43,15 @@
      * before passing them on.
      */
     public final int flags;
+    /**
+     * First flag word captured at construction. invoke sets bit 1 on it before converting it with
+     * BitFlags.updateChangedFlags, so a caller passing 0 gets updateChangedFlags(1).
+     */
+    public final int extraFlags;
 
     /**
-     * extraFlags is accepted but not stored; only flags and mode reach the fields used by invoke.
+     * All arguments are stored; mode is kept as a field but invoke makes the same call for every
+     * value.
      */
     public ConfigRenderLambda(boolean enabled, int width, int height, String title, String subtitle, String label, String hint, float scale, int count, boolean visible, UnaryLambda leadingSlot, UnaryLambda trailingSlot, UnaryLambda header, UnaryLambda footer, UnaryLambda background, UnaryLambda foreground, UnaryLambda border, UnaryLambda overlay, NullaryLambda shape, boolean active, boolean checked, String tag, UnaryLambda content, int extraFlags, int flags, int mode) {
         this.mode = mode;
@@ -72,32 +79,41 @@
         this.tag = tag;
         this.content = content;
         this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        // Read once before the switch so both branches pass the same converted value.
-        int flags = this.flags;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The first converted value always comes from the constant 1, independent of any
-                // field, while the second comes from the captured flags.
-                int updateChangedFlags = BitFlags.updateChangedFlags(1);
-                int updateChangedFlags2 = BitFlags.updateChangedFlags(flags);
-                // Arguments follow the constructor's field order, with the composer and the two
-                // converted flag values appended last; reordering fields here would silently pass
-                // values to the wrong parameters.
-                MotionOptions.MotionOptionsSection(this.enabled, this.width, this.height, this.title, this.subtitle, this.label, this.hint, this.scale, this.count, this.visible, this.leadingSlot, this.trailingSlot, this.header, this.footer, this.background, this.foreground, this.border, this.overlay, this.shape, this.active, this.checked, this.tag, this.content, composer, updateChangedFlags, updateChangedFlags2);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int updateChangedFlags3 = BitFlags.updateChangedFlags(1);
-                int updateChangedFlags4 = BitFlags.updateChangedFlags(flags);
-                MotionOptions.MotionOptionsSection(this.enabled, this.width, this.height, this.title, this.subtitle, this.label, this.hint, this.scale, this.count, this.visible, this.leadingSlot, this.trailingSlot, this.header, this.footer, this.background, this.foreground, this.border, this.overlay, this.shape, this.active, this.checked, this.tag, this.content, composer2, updateChangedFlags3, updateChangedFlags4);
-                return unit;
-        }
+        // The cast comes first so a wrong argument fails before any flags are converted.
+        Composer composer = (Composer) composerArg;
+        // The first word is converted before the second.
+        int changed = firstChangedFlags();
+        int changed1 = secondChangedFlags();
+        replay(composer, changed, changed1);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Converts the captured extraFlags with bit 1 always set; for extraFlags == 0 this is exactly
+     * BitFlags.updateChangedFlags(1).
+     */
+    private int firstChangedFlags() {
+        return BitFlags.updateChangedFlags(this.extraFlags | 1);
+    }
+
+    /**
+     * Converts the captured flags as they are.
+     */
+    private int secondChangedFlags() {
+        return BitFlags.updateChangedFlags(this.flags);
+    }
+
+    /**
+     * Replays MotionOptions.MotionOptionsSection with the captured values. Arguments follow the
+     * constructor's field order, with the composer and the two converted flag values appended
+     * last; reordering fields here would silently pass values to the wrong parameters.
+     */
+    private void replay(Composer composer, int changed, int changed1) {
+        MotionOptions.MotionOptionsSection(this.enabled, this.width, this.height, this.title, this.subtitle, this.label, this.hint, this.scale, this.count, this.visible, this.leadingSlot, this.trailingSlot, this.header, this.footer, this.background, this.foreground, this.border, this.overlay, this.shape, this.active, this.checked, this.tag, this.content, composer, changed, changed1);
     }
 }
